The data table choices dialog labels its check boxes with the entry names alone and keys them by those names. If a doubles entry and a points entry share a name, or two entries of one kind do, they collapse into a single check box. Its tick starts from whichever entry came last, and on OK every entry with that name is forced to the same state. The two can then never be shown or hidden independently. Every data table entry should get its own check box. Any clash should be told apart in the label, and the dialog should look unchanged when names are distinct.

The dialog builds a LinkedHashMap from label to tick state and hands it to fillList. The keys are simply d.getName() for every DataTableDoubles value and then every DataTablePoints value. On OK it reads the map back from the CheckBoxList, looks each entry up by its name again and calls setVisible with the result. The comment above the building loops already admits the weak spot: a name shared by two entries would map to a single check box.

Following the present code through such a clash shows the fault. Say a doubles entry and a points entry are both named "X", the first hidden and the second visible. The first put stores "X" → false and the second put replaces the value with true. A LinkedHashMap keeps the original insertion position on a replace, so there is one box labelled "X", sitting among the doubles and ticked. When the user clears it and presses OK, both entries get setVisible(false). There is no way to show one and hide the other, and the starting tick misrepresents the doubles entry.

What I want is one check box per enum constant. That means the label has to be unique and the dialog has to remember which label belongs to which constant. Then onOK no longer has to recompute the name and hope it maps back to the right box. I keep two small LinkedHashMaps as instance fields, one from DataTableDoubles to its label and one from DataTablePoints to its label. They are filled in the same loops that fill the items map. In onOK I iterate over those maps' entry sets and call setVisible with items.get of the remembered label, which needs java.util.Map imported for Map.Entry. Because both maps are LinkedHashMaps, the order of the setVisible calls stays the enum order it is today.

The label itself comes from a private static helper, uniqueKey, that takes the items map built so far, the entry's name and a word for its kind. If the name is not yet a key it returns the name unchanged, so in the normal case the dialog looks exactly as before. If it is taken, it tries the name followed by the kind in parentheses, such as "X (point)". If even that is taken, it appends a counter starting at 2 inside the parentheses until the key is free. With the example above the list now holds "X" for the doubles entry, unchecked, and "X (point)" for the points entry, checked. Clearing only the second and pressing OK hides the points entry and leaves the doubles entry alone.

I considered prefixing every label with its kind so clashes could never happen. That changes every label the user sees today to handle a case that may never arise, so I only decorate the names that actually collide. I also considered mapping labels to a list of enum constants and applying one box to several entries. That just formalises the current behaviour instead of removing it.

One subtlety is initialisation order. The two new maps are instance fields with initialisers, which run right after the super call to CheckListDlg and before the building loops. The constructor ends with setVisible(true) on what is presumably a modal dialog, so onOK is invoked while the constructor is still blocked there. By then the fields are filled. Super probably does not call onOK itself, because the dialog is only shown at the end of our own constructor. In onOK the loop variable e is scoped to each for statement, so it does not clash with the later catch (Exception e).

Callers are unaffected: appCtls only does new talneLin.settingsdlgs.DataTable(), and the constructor signature stays the same. The enums' setVisible receives the same Boolean it got before. The one outward difference is that colliding entries now appear as separate, suffixed boxes and are stored independently. The comment above the building loops has to be rewritten, because the claim about a single shared check box becomes false.

A collision inside one enum is covered too. The first constant keeps the plain name and the second gets "(double)" or "(point)". A third of the same name and kind would get the counter, for example "(point 2)". The helper only checks keys already placed, so entries earlier in the order always keep their plain names.

A test should pin down three things. With distinct names the labels equal getName() exactly and in enum order. Two constants with equal names yield two keys, the second carrying the kind suffix. Unticking one of them in the list and calling onOK changes only that constant's visibility. uniqueKey is easy to exercise directly with a map that already holds "X" and "X (point)", where it must return "X (point 2)".

@@ -9,6 +9,7 @@
 import Util.prop;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.net.SocketAppender;
@@ -23,6 +24,12 @@
 public class DataTable extends CheckListDlg {
 
     static Logger _logger = Logger.getLogger(DataTable.class);
+
+    // Check box label of each entry, kept so that onOK reads back the box built for that entry.
+    private final LinkedHashMap<DataTableDoubles,String> _doublesKeys =
+        new LinkedHashMap<DataTableDoubles,String>();
+    private final LinkedHashMap<DataTablePoints,String> _pointsKeys =
+        new LinkedHashMap<DataTablePoints,String>();
     
     public DataTable() {
 
@@ -35,12 +42,18 @@
         _logger.info("Constructor");
 
         LinkedHashMap<String,Boolean> items = new LinkedHashMap<String,Boolean>();
-        // Names are the keys and insertion order is kept, so the doubles come first, then the
-        // points; a name shared by two entries would map to a single check box.
-        for (DataTableDoubles d : DataTableDoubles.values())
-            items.put(d.getName(),d.isVisible());
-        for (DataTablePoints d : DataTablePoints.values())
-            items.put(d.getName(),d.isVisible());
+        // Labels are the keys and insertion order is kept, so the doubles come first, then the
+        // points; a name already taken gets a suffix so that every entry has its own check box.
+        for (DataTableDoubles d : DataTableDoubles.values()) {
+            String key = uniqueKey(items, d.getName(), "double");
+            _doublesKeys.put(d, key);
+            items.put(key,d.isVisible());
+        }
+        for (DataTablePoints d : DataTablePoints.values()) {
+            String key = uniqueKey(items, d.getName(), "point");
+            _pointsKeys.put(d, key);
+            items.put(key,d.isVisible());
+        }
         fillList(items);
 
         addOK();
@@ -56,10 +69,10 @@
 
         CheckBoxList<String> lb = getLB();
         LinkedHashMap<String,Boolean> items = lb.getItems();
-        for (DataTableDoubles d : DataTableDoubles.values())
-            d.setVisible(items.get(d.getName()));
-        for (DataTablePoints d : DataTablePoints.values())
-            d.setVisible(items.get(d.getName()));
+        for (Map.Entry<DataTableDoubles,String> e : _doublesKeys.entrySet())
+            e.getKey().setVisible(items.get(e.getValue()));
+        for (Map.Entry<DataTablePoints,String> e : _pointsKeys.entrySet())
+            e.getKey().setVisible(items.get(e.getValue()));
         app.kApp._DataTableFrame.dispose();
 
         // A failure while building the new table window is only logged.
@@ -74,4 +87,18 @@
         app.kApp.processall();
         return true;
     }
+
+    /**
+     * Returns the name itself if no check box uses it yet, otherwise the name followed by the
+     * kind in parentheses, with a number added while that label is still taken.
+     */
+    private static String uniqueKey(LinkedHashMap<String,Boolean> items, String name, String kind) {
+
+        if (!items.containsKey(name))
+            return name;
+        String key = name + " (" + kind + ")";
+        for (int n = 2; items.containsKey(key); n++)
+            key = name + " (" + kind + " " + n + ")";
+        return key;
+    }
 }
